The phone number and password rules are only enforced when an SMS code is requested. After getting a code, a user can change the password to something like "123456", or change the phone number, and the register button still sends it. Registration should apply the same phone and password checks, with the same messages, before any request goes out, on both the normal and the third-party path.

Today the `bt_get_verification` case checks three things in order: an empty phone, the phone format through `RegularUtils.isMobileSimple` on the space-stripped number, and the password pattern. The pattern accepts 6 to 50 non-whitespace characters and rejects passwords that are all digits, all letters, all symbols, or that contain a CJK ideograph. The `bt_regist` case checks nothing. The button's enabled state only requires each input to be non-empty and the agreement to be ticked, so the password rule is enforced once, at code time, and never again. Once the code has arrived, the fields stay editable and the watchers re-enable the button as long as they are non-empty.

For example, a user enters "abc123", requests a code, then changes the password to "123456" and taps register. Today the register request goes out with "123456". With the change, the toast "密码需符合6位以上数字字母组合" appears and nothing is sent. Likewise, if the phone is edited to something like "1234" after the code request, the same format check that guards the code request, which probably rejects it, now shows "手机号格式不正确" and stops registration.

I want one definition of these rules so the two buttons cannot drift apart. I'll move the three checks, with their toasts and order, into a private boolean method that returns false on the first failure. Both cases then call it and return when it fails. I could also make the password rule part of the six-input enable condition. That check is copied into six listeners, though, and it would disable the button silently with no message telling the user what is wrong. Running the check on tap keeps the existing toasts as the feedback.

The method is called before the `thirdPlatform` branch, so normal and third-party registration are guarded alike. The code-request path behaves exactly as before: same checks, same order, same messages, and it still returns before building `PostRegisterCodeRequestModel`. The empty-phone check is redundant at register time, because the button cannot be enabled with an empty phone, but it is harmless and keeps the two paths identical. The comments that described the checks inline move into the method. The case comment is reworded so it no longer describes checks that live elsewhere. Nothing changes for callers: the result intent from `onRegistSuccess` is untouched, and so is the request sent when the inputs are valid.

A test should pin three things. Registering with a valid phone and a password like "abc123" still reaches the register request. Registering after the password is changed to "123456" or "abcdef" shows the password toast and sends nothing, in both the normal and the third-party mode. The code-request button still shows the three toasts in the same order for the same inputs.

@@ -320,28 +320,39 @@
         });
     }
 
+    /**
+     * Checks run in order, and the first failure shows a toast and returns false: empty phone,
+     * phone format, then password.
+     */
+    private boolean checkPhoneAndPassword() {
+        if (etUsername.getText().toString().equals("")) {
+            ToastUtil.showShort(this, "请输入手机号码");
+            return false;
+        }
+        // Spaces are removed for the format check and from every number sent.
+        if (!RegularUtils.isMobileSimple(etUsername.getText().toString().replace(" ",""))) {
+            ToastUtil.showShort(this, "手机号格式不正确");
+            return false;
+        }
+        // The pattern takes 6 to 50 non-whitespace characters and rejects passwords that are all
+        // digits, all letters or all symbols, or that contain any CJK ideograph. For example,
+        // "abc123" passes, while "123456" and "abcdef" fail.
+        if (!RegularUtils.isMatch("^(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,50}$",etPassword.getText().toString())) {
+            ToastUtil.showShort(this, "密码需符合6位以上数字字母组合");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bt_get_verification, R.id.tv_district, R.id.bt_regist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in order, and the first failure shows a toast and stops: empty phone,
-            // phone format, then password.
+            // The code request and the register button both run the phone and password checks
+            // first, and stop on the first failure.
             case R.id.bt_get_verification:
                 //获取验证码
-                if (etUsername.getText().toString().equals("")) {
-                    ToastUtil.showShort(this, "请输入手机号码");
-                    return;
-                }
-                // Spaces are removed for the format check and from every number sent.
-                if (!RegularUtils.isMobileSimple(etUsername.getText().toString().replace(" ",""))) {
-                    ToastUtil.showShort(this, "手机号格式不正确");
-                    return;
-                }
-                // The password must pass before a code is even requested. The pattern takes 6 to
-                // 50 non-whitespace characters and rejects passwords that are all digits, all
-                // letters or all symbols, or that contain any CJK ideograph. For example, "abc123"
-                // passes, while "123456" and "abcdef" fail.
-                if (!RegularUtils.isMatch("^(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,50}$",etPassword.getText().toString())) {
-                    ToastUtil.showShort(this, "密码需符合6位以上数字字母组合");
+                // The password must pass before a code is even requested.
+                if (!checkPhoneAndPassword()) {
                     return;
                 }
                 // The code request carries only the phone number with its spaces removed.
@@ -393,6 +404,11 @@
                 startActivityForResult(intent,TbbRequestCode.CityRequestCode);
                 break;
             case R.id.bt_regist://注册
+                // The phone or password may have changed since the code was requested, so both
+                // are checked again before either register request is sent.
+                if (!checkPhoneAndPassword()) {
+                    return;
+                }
                 // Both branches send the same code, nickname, region ids, space-free phone and
                 // password; the third-party branch adds the avatar URL, third-party id, token and
                 // platform read from the launching intent.
